The companion WebView always gets a black background. A companion page that is transparent, or smaller than its frame, therefore always sits on black. Publishers whose player or app uses a light theme have no way to change this. Integrators should be able to set the colour through the ad params, the same way they already choose the image path with COMPANION_AD_IMAGE, using a new COMPANION_AD_BACKGROUND param. It should accept the usual colour strings such as "#FFFFFF" or "white". A missing or invalid value should keep today's black, so existing integrations look the same.

In the WebView branch, the presenter creates the companion WebView, loads the companion URL, sets a plain WebViewClient and then calls setBackgroundColor(Color.BLACK) before attaching the touch listener. The colour is fixed in the code. Other parts of how the companion looks are already driven by data. The size comes from getTime and getLaunchType on the companion item. The choice between image and WebView comes from the COMPANION_AD_IMAGE entry in getSafeParams(). The background cannot be set by whoever configures the ad.

The natural way in is the same params map. The code already reads COMPANION_AD_IMAGE from getSafeParams() with a String cast, so a sibling key, COMPANION_AD_BACKGROUND, fits how integrators already talk to this class. Adding a field to the companion item or a setter on the presenter would be worse. The presenter is built fresh inside a postDelayed call with only its owner, so a setter has no caller to set it. A field on the item would have to come from the VAST document, which is a server format I do not want to touch.

To parse the value I use Color.parseColor from android.graphics.Color, which the file already imports. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names like "white". It throws IllegalArgumentException for anything else, and a bad hex digit raises NumberFormatException, which is a subclass. One catch clause covers every malformed input. I trim the value first so a stray space from a config file does not count as invalid. A null or blank value skips parsing and returns Color.BLACK. An invalid value also returns Color.BLACK but logs the rejected string through VastAdController.getLog().info, the same logger the method already uses, so a typo can be diagnosed.

I put the lookup in a small private method next to the constructor, with the key as a private static final constant. That keeps run() readable and puts the fallback rules in one place. The method reads through owner.owner.owner.mediaAdLoader.adHolder just as run() does. At the call site, the hard-coded Color.BLACK becomes the resolved colour. Nothing else in the WebView setup changes. The URL is still loaded, the WebViewClient is still set, the touch listener is still attached, and the layout params and holder handling are untouched. The existing "vastCompanionAdUrl using webview" log line keeps its text.

The image path does not use the new param. CompanionImageLoader2 gets the same arguments as before, and the owner layout's background is not touched either. The feature only concerns what shows behind or around the WebView page. The header comment says a black WebView loads the companion URL. That stops being always true, so I rewrite that sentence to say black is the default and COMPANION_AD_BACKGROUND can override it.

Some examples. With no COMPANION_AD_BACKGROUND entry, the map lookup gives null and the WebView gets Color.BLACK, 0xFF000000, exactly as today. With "#FFFFFF", the present code still paints black, while the new code paints 0xFFFFFFFF. With " white ", trimming gives "white", which parseColor also maps to 0xFFFFFFFF. With "#FFF", the short form, parseColor rejects the length. The colour falls back to black and a log line names the rejected string. With "#80000000", the WebView gets a half-transparent black.

Some edge cases. A value that is not a String in the params map would fail the cast, the same way COMPANION_AD_IMAGE would. I keep that behaviour rather than treat the two keys differently. Case matters only as parseColor handles it: its hex parsing accepts both cases, and it handles names itself. An empty string is treated like a missing value and does not produce a log line, because an empty entry is more likely a cleared setting than a mistake.

A test should check four things. The default stays black when the key is absent or blank. A valid hex and a valid name are applied to the WebView. An invalid string falls back to black without throwing, since run() executes on the handler and an exception there would take down the companion entirely. It should also confirm that the image path behaves the same whatever the new key holds.

@@ -3,8 +3,10 @@
  * ProgressCheckRunnable owner chain. Nothing is shown unless three things hold: the companion
  * tracker reports finished, a companion item exists and that item is enabled. When the
  * COMPANION_AD_IMAGE param is "true", CompanionImageLoader2 fetches the image on the controller's
- * task executor with the click listener. Otherwise a black WebView loads the companion URL, takes
- * the touch listener and replaces the holder's contents.
+ * task executor with the click listener. Otherwise a WebView loads the companion URL, takes the
+ * touch listener and replaces the holder's contents. The WebView background is black unless the
+ * COMPANION_AD_BACKGROUND param names a colour that Color.parseColor accepts, such as "#FFFFFF"
+ * or "white".
  */
 package com.welrenex;
 
@@ -15,10 +17,30 @@
 import android.widget.RelativeLayout;
 
 public class CompanionAdPresenter implements Runnable {
+    private static final String COMPANION_AD_BACKGROUND = "COMPANION_AD_BACKGROUND";
+
     public final ProgressCheckRunnable owner;
 
     public CompanionAdPresenter(ProgressCheckRunnable owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the background colour for the companion WebView. A missing or blank
+     * COMPANION_AD_BACKGROUND param gives black; a value Color.parseColor rejects is logged and
+     * also gives black.
+     */
+    private int resolveWebViewBackground() {
+        String background = (String) owner.owner.owner.mediaAdLoader.adHolder.getSafeParams().get(COMPANION_AD_BACKGROUND);
+        if (background == null || background.trim().length() == 0) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(background.trim());
+        } catch (IllegalArgumentException e) {
+            VastAdController.getLog().info("Ignoring invalid COMPANION_AD_BACKGROUND = " + background);
+            return Color.BLACK;
+        }
     }
 
     @Override
@@ -58,7 +80,8 @@
 
                     VastAdController.getLog().info("vastCompanionAdUrl using webview = " + vastCompanionAdUrl);
 
-                    vastCompanionWebView.setBackgroundColor(Color.BLACK);
+                    // Black unless the COMPANION_AD_BACKGROUND param names another colour.
+                    vastCompanionWebView.setBackgroundColor(resolveWebViewBackground());
                     vastCompanionWebView.setOnTouchListener(touchListener);
 
                     // getTime and getLaunchType supply the width and height, which toPixels
